The wheel can only be worked by dragging or flinging it. Tapping an item that is plainly in view does nothing, a keyboard or D-pad cannot reach the wheel at all, and a screen reader can neither read the current value nor change it. A tap on a visible item should roll the wheel to it. Up, down and the page keys should move a focused wheel, with the focus visible, and screen readers should be able to read and step it. However the wheel is moved, it must rest on the item it rolled to, even when row heights are not whole pixels.

The class describes itself as dragged and flung by touch, and the code matches that. The gesture listener has a scroll handler and a fling handler, but nothing that answers a simple tap. The constructor never makes the view focusable, so keys have no way in. For someone on a keyboard, a D-pad or a screen reader, a date or alarm form built on these wheels is a dead end, and for everyone else a tap on the next value is silently lost.

All three gaps need the same thing: move the wheel by a whole number of items, animated, and come to rest there. I therefore want one private operation, rollBy, that a tap, a key and an accessibility action all call. The settling code already has most of the mechanism, since it starts the scroller over a pixel distance and lets the frames carry the items along. I pull that start into startRoll and use it for both settling and rolling.

The tempting shortcut is to call setCurrentItem from each new input. I decide against it because a user's move would then jump with no animation, and the scroll listeners would probably hear nothing. A form that waits for the end of a scroll before reading the value would miss a tap or a key press. Going through startScrolling and the usual settling gives listeners a start, the item changes on the way and a finish, just as a drag does.

Settling has a weakness that rolling would expose at once. When the offset is more than half a row, it aims at the neighbour, but if the rounded remaining distance is zero it just clears the offset and finishes. It never makes the neighbour current. That is harmless only if the item has already changed by then, which probably needs the offset to cover a full row height, and a whole-pixel scroll can stop just short of that.

Take a wheel 242 pixels high inside its padding with five visible items, so a row is 48.4 pixels. Suppose the wheel is released at an offset of -30. The present lines add a row, get 18.4 and scroll by -18, which brings the offset to -48. On the next settling pass -48 becomes about 0.4, the distance rounds to 0, the offset is reset and the old item is still current, so the rows visibly jump back. A one-item roll would also travel round(-48.4), or -48 pixels, and fail the same way every time.

In the new lines, the zero-distance case checks whether the offset is still past half a row. If it is, the wheel is at most half a pixel short of the neighbour, and one more pixel through doScroll in the same direction takes it over. With the example, -48 becomes -49, the next item becomes current, and the leftover fraction is cleared. I prefer this to setting the index directly, because doScroll already deals with wrapping and the ends. It also puts the change notification before the finish notification. Some drags that used to fall back will now keep the neighbour, which is what settling on the nearest item promises.

Rolling has to add up. A held key repeats faster than a 300 millisecond roll completes, so counting each press from the current item would lose most of them. rollBy works out where a roll under way will end and counts from there. With 100 pixel rows, a second press at offset -60 finds 40 pixels still to go and an end at -100. It therefore asks for two items and a distance of -140, which totals exactly two rows.

A fling is different, because its final position is an arbitrary far point and not an item anyone chose. The rolling flag separates the two: startRoll sets it and onFling clears it. A key pressed during a fling then counts from the row nearest the present offset and takes the motion over. The flag is only trusted while the scroller is unfinished, so a roll that was stopped early does not leave a false destination behind.

For a tap, the row is the distance from the vertical centre divided by the row height, rounded. In a 500 pixel wheel with five rows the centre is 250, so a tap at 380 gives 1.3, hence row 1 and a roll of -100 pixels. The centre is the same one drawing uses, so I move that arithmetic into getCenterY and share it. Rows outside the visible half and rows with no text are ignored, so a tap past the end of a wheel that does not wrap does nothing. A tap on a moving wheel only stops it, and the usual settling follows.

The listener passed to the gesture detector is a SimpleOnGestureListener, which the platform also registers for double taps. A second tap that follows quickly would then be delivered as a double-tap event, not as another single tap. Nothing here uses double taps, so I clear that listener in the constructor and every tap counts. A drag begun right after a tap benefits as well.

For keys, up and down move one item and the page keys move a screenful of visibleItems. At the end of a wheel that does not wrap, a resting wheel has nowhere to go, rollBy reports false and a fresh press goes to the superclass, so focus can move on. A repeat of a held key is still consumed there, because otherwise holding down would run to the last item and then leap out of the wheel. A cyclic wheel always has a next item, so focus leaves it sideways or by tab.

The view becomes focusable, but not in touch mode, so touch users see no difference. Focus needs to be visible, so the two centre lines take the value colour while the wheel is focused and keep their light grey otherwise. That makes setValueTextSelColor slightly wider in effect, and its comment has to say so. One cost is that focusable set to false in a layout is overridden by the constructor. A host that wants that has to call setFocusable afterwards, and whether any layout does this still has to be checked.

For accessibility, the node carries the text of the current item as displayed, so a goal wheel is read with its formatted value. It offers forward and backward scrolling only where there is an item in that direction, and nothing when the view is disabled. A selection event goes out once when scrolling finishes, not for every item passed, because a fling would otherwise flood the speech output. WheelStringPicker returns getCurrentItem and WheelDatePicker builds on it too. By the time scrolling is reported as finished that value is settled, and no public signature changes.

Tests should pin down the fractional height first: five rows in 242 pixels, one step forward, and the index must be one higher with exactly one finish reported. Two quick key presses should advance by two. A tap on the centre row should report nothing, and a tap one row below should report start, change and finish in that order. On a wheel that does not wrap, a fresh down press at rest on the last item should come back unhandled, while a cyclic wheel should go to the first item. The scroll actions offered at either end deserve a check too.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 
 /**
  * A vertical wheel picker: items from a {@link WheelAdapter} roll past a centre slot that holds the
- * current item. It is dragged and flung by touch, always comes to rest on an item, may wrap around
+ * current item. It is dragged and flung by touch, rolls to a tapped item, and is moved by the up, down
+ * and page keys and by accessibility scroll actions. It always comes to rest on an item, may wrap around
  * (cyclic), and reports every change of the current item to its {@link OnWheelChangedListener}s and
  * the start and end of a scroll to its {@link OnWheelScrollListener}s.
  */
@@ -31,7 +36,9 @@
     public static final int HOUR = 4;
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Duration of a roll to an item, in milliseconds. */
     private static final int JUSTIFY_DURATION = 300;
+    private static final int LINE_COLOR = 0xFFE5E5E5;
 
     /** Text size of the current item, in sp. */
     public int TEXT_SIZE = 24;
@@ -58,6 +65,8 @@
     private boolean isScrollingPerformed;
     private boolean touching;
     private int lastScrollY;
+    /** true: the scroller was last started to reach an item; false: it was started by a fling. */
+    private boolean rolling;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -77,8 +86,10 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Without this the second of two quick taps would be taken for a double tap and lost.
+        gestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
@@ -143,7 +154,7 @@
         invalidate();
     }
 
-    /** Colour of the current item's text. */
+    /** Colour of the current item's text, and of the lines around it while the wheel has the focus. */
     public void setValueTextSelColor(int color) {
         valueTextColor = color;
         invalidate();
@@ -293,9 +304,10 @@
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-
-        // Lines above and below the centre slot.
+        float centerY = getCenterY();
+
+        // Lines above and below the centre slot; they show the focus.
+        linePaint.setColor(isFocused() ? valueTextColor : LINE_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(),
                 centerY - itemHeight / 2, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(),
@@ -352,6 +364,91 @@
         return true;
     }
 
+    /** Vertical centre of the slot that holds the current item. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on so that the focus can leave; a held key is not.
+        return rollBy(items) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getItemText(currentItem));
+        if (!isEnabled()) {
+            return;
+        }
+        boolean forward = hasItemBeside(1);
+        boolean backward = hasItemBeside(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !touching) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return rollBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return rollBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getItemText(currentItem);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /** Whether the wheel can move on from the current item; direction is 1 or -1. */
+    private boolean hasItemBeside(int direction) {
+        int count = getItemsCount();
+        int index = currentItem + direction;
+        return cyclic ? count > 1 : index >= 0 && index < count;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -362,6 +459,20 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on a moving wheel only stops it.
+            if (isScrollingPerformed) {
+                return true;
+            }
+            int row = Math.round((e.getY() - getCenterY()) / getItemHeight());
+            // The padding and the empty rows past the ends hold nothing to pick.
+            if (Math.abs(row) <= visibleItems / 2 && getItemText(currentItem + row) != null) {
+                rollBy(row);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
             doScroll(-distanceY);
@@ -372,6 +483,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollY = 0;
+            rolling = false;
             int max = 0x7FFFFFF;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
             postInvalidateOnAnimation();
@@ -429,13 +541,49 @@
         }
         int distance = Math.round(-offset);
         if (distance == 0) {
-            // Already on an item.
+            if (Math.abs(scrollingOffset) > itemHeight / 2) {
+                // At most half a pixel short of the next item: one more pixel brings it into the slot.
+                doScroll(scrollingOffset > 0 ? 1 : -1);
+            }
+            // On an item.
             scrollingOffset = 0;
             finishScrolling();
             invalidate();
             return;
         }
+        startRoll(distance);
+    }
+
+    /**
+     * Rolls the wheel by a number of items, counted from where a roll under way will end. A wheel
+     * that is not cyclic stops at its ends. Returns false if there is nothing to move.
+     */
+    private boolean rollBy(int items) {
+        float itemHeight = getItemHeight();
+        int count = getItemsCount();
+        if (itemHeight <= 0 || count < 2) {
+            return false;
+        }
+        float end = scrollingOffset;
+        if (rolling && !scroller.isFinished()) {
+            end += scroller.getFinalY() - lastScrollY;
+        }
+        int steps = items - Math.round(end / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(steps, count - 1 - currentItem));
+        }
+        if (steps == 0 && !isScrollingPerformed) {
+            return false;
+        }
+        startScrolling();
+        startRoll(Math.round(-steps * itemHeight - scrollingOffset));
+        return true;
+    }
+
+    /** Starts moving the items by distance pixels; computeScroll settles the wheel at the end. */
+    private void startRoll(int distance) {
         lastScrollY = 0;
+        rolling = true;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         postInvalidateOnAnimation();
     }
@@ -446,6 +594,7 @@
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
